The buffer-reading constructor of the learning-stats sync message repeats all nine fields a second time as hand-written assignments, apart from the value constructor that already assigns them. So the field order lives in three places: the value constructor's parameters, the reading constructor and encode. That makes it easy to reorder or add a field in one place and silently misread the packet on the client. The reading side should follow the value constructor's parameter list directly, so the order is stated once. The bytes on the wire and every public field must stay exactly as they are.

The packet carries nine values: a boolean, a float, two ints and then five floats. The value constructor takes them as parameters in that order and assigns each to a public final field. The buffer constructor then repeats all nine assignments, each fed by a `buf.readX()` call. `encode` writes the same fields with matching `writeX` calls. The class comment and the constructor's own javadoc both warn that the read and write sides must agree, which shows the weakness: the order is spelled out by hand in three places, and two of them do the same job of assigning final fields.

The cause is plain duplication. The buffer constructor does not need to assign anything itself. It only has to produce the nine values in order and give them to the constructor that already knows how to store them. Java lets a constructor open with `this(...)`, and the JLS evaluates the arguments of that call left to right. So `this(buf.readBoolean(), buf.readFloat(), buf.readInt(), ...)` reads the buffer in exactly the order the arguments are written. That order is then tied to the parameter list rather than to a separate block of assignments. The nine field assignments in the reading constructor go away, and the final fields get their one assignment in the value constructor.

I thought about going further and folding the five trailing floats into a loop over a float array on both sides. That would shorten `encode` a little. But the reading side would then need an array, indexing back into it, and a constructor call built from indexes. That hides which value is which and is harder to check against the fields than nine named arguments. I also thought about grouping the ratios into a small value object. Other code reads `msg.blockRatio`, `msg.evasiveRatio` and the rest directly as public fields, and the command code builds the packet through the nine-argument constructor, so the field names and the constructor signature have to stay. The delegating constructor keeps both and changes nothing outward.

`encode` stays a static method with the same signature, because the packet handler probably registers it as a method reference next to `S2CSyncLearningStatsPacket::new`. The `FriendlyByteBuf` constructor also keeps its signature for that same reference. Its body becomes a single `this(...)` call with one read per line, each tagged with a trailing comment naming the parameter it fills. That way a reader can compare it line by line with `encode` and with the value constructor's parameter list.

The comments need work too, since the change makes some of them wrong. The file header now says the buffer constructor and `encode` must change together. After the change it is the value constructor's parameter list and `encode` that must stay in step, with the reading constructor following the list. I rewrite that sentence. The buffer constructor's javadoc is replaced with one that explains why the order holds: arguments are evaluated left to right and map straight onto parameters. I add a short note above the value constructor that its parameter order is the wire order, since it now carries that meaning. I add a matching note above `encode`, so that anyone editing either one finds the rule where they are working.

There is one edge case to watch. Because the reads are now constructor arguments, the pairing of a read with a field rests only on position. If someone swaps two float parameters in the value constructor, the reading constructor still compiles and silently fills them swapped. The old explicit assignments could not make that mistake. The same risk already existed between `encode` and the reads, though, and the trailing per-argument comments plus the note on the value constructor are there to catch it. For the two ints and the boolean, a type mismatch between a read and its parameter would at least fail to compile, which the old assignment form also caught. So nothing is lost for those.

As an example, take the packet built with hudEnabled true, epsilon 0.25f, trainingSteps 120, bufferSize 500, blockRatio 0.1f, aggressiveRatio 0.6f, evasiveRatio 0.3f, attackFrequency 1.5f and lastReward -2.0f. Today `encode` writes one boolean byte, then 0.25f, then the ints 120 and 500, then the five floats. That is 1 byte plus 2 ints at 4 bytes plus 6 floats at 4 bytes, or 33 bytes. The reading constructor consumes them in the same order into the same fields. With the new lines, `encode` writes the same 33 bytes. The reading constructor evaluates `readBoolean` first, then `readFloat` for epsilon, the two `readInt` calls, then the five `readFloat` calls. Those land as parameters one through nine, and the value constructor stores true, 0.25f, 120, 500 and so on into the same fields as before.

Nothing else in the file needs to change. `handle` still defers to `ClientPacketProxy.handleLearningStatsSync` through `enqueueWork` and `DistExecutor`, and it reads the same public fields. The message the command builds through the nine-argument constructor is unchanged. The wire format is byte for byte the same, so a client and server on either side of this change still understand each other.

A test should pin down the round trip. Build the packet from known values, including a negative lastReward and a false hudEnabled, write it with `encode` into a fresh `FriendlyByteBuf`, and read it back with the buffer constructor. Then assert that every field matches and that no readable bytes are left over. A second check should assert the exact byte layout for one sample, 33 bytes in the boolean, float, int, int, float ×5 order. That way a future reordering on either side fails loudly rather than misreading the HUD values.

@@ -1,8 +1,9 @@
 /*
  * Carries nine learning statistics from server to client for the HUD. The value constructor builds
- * a message for sending, encode writes the fields to the buffer, and the buffer constructor reads
- * them back in exactly the same order and types, so both must be changed together. handle runs on
- * receipt and defers the HUD update to the client work queue.
+ * a message for sending and its parameter list fixes the wire order: the buffer constructor reads
+ * each value straight into those parameters, and encode writes the fields in the same order and
+ * types, so encode and the parameter list must be changed together. handle runs on receipt and
+ * defers the HUD update to the client work queue.
  */
 package net.velrito.network;
 
@@ -24,6 +25,10 @@
     public final float attackFrequency;
     public final float lastReward;
 
+    /**
+     * Parameter order is the wire order: the buffer constructor reads its values straight into
+     * these parameters, and encode writes the fields in this same order.
+     */
     public S2CSyncLearningStatsPacket(
             boolean hudEnabled,
             float epsilon,
@@ -47,21 +52,29 @@
     }
 
     /**
-     * Reads in the same order and types as encode; adding, removing or reordering a field in only
-     * one of the two misreads every later value.
+     * Reads each value as an argument to the value constructor, so the read order is the
+     * parameter order, since Java evaluates arguments left to right. encode must write in that
+     * same order and with the same types; adding, removing or reordering a field in only one of
+     * the two misreads every later value.
      */
     public S2CSyncLearningStatsPacket(FriendlyByteBuf buf) {
-        this.hudEnabled = buf.readBoolean();
-        this.epsilon = buf.readFloat();
-        this.trainingSteps = buf.readInt();
-        this.bufferSize = buf.readInt();
-        this.blockRatio = buf.readFloat();
-        this.aggressiveRatio = buf.readFloat();
-        this.evasiveRatio = buf.readFloat();
-        this.attackFrequency = buf.readFloat();
-        this.lastReward = buf.readFloat();
+        this(
+                buf.readBoolean(), // hudEnabled
+                buf.readFloat(),   // epsilon
+                buf.readInt(),     // trainingSteps
+                buf.readInt(),     // bufferSize
+                buf.readFloat(),   // blockRatio
+                buf.readFloat(),   // aggressiveRatio
+                buf.readFloat(),   // evasiveRatio
+                buf.readFloat(),   // attackFrequency
+                buf.readFloat()    // lastReward
+        );
     }
 
+    /**
+     * Writes the fields in the value constructor's parameter order, which is the order the buffer
+     * constructor reads them back.
+     */
     public static void encode(S2CSyncLearningStatsPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.hudEnabled);
         buf.writeFloat(msg.epsilon);
